The chain of server loads for the match screen repeats the same failure handling and fallback in several callbacks. The match info and players loads each show the server message and hide the loading dialog. The not-started branch and both failed event loads each build empty episode and log lists for the events page. The episodes load also parks its result in a shared field just so the log load can read it back. I want the load chain simplified so each behaviour is written once and each log load uses the episodes its own chain fetched. What the user sees must stay exactly the same.

The load chain is four methods. updateMatchInfoFormServer, updatePlayersInfoFormServer and updateEpisodesFormServer each start the next one from their success callback, and updateEventLogFromServer ends the chain. Their failure callbacks come in two shapes. The match info and players loads show a short snack with the server message and then hide the progress dialog, in that order. The episodes and log loads show the same snack and then hand the pages adapter two freshly built empty lists. The players success path uses that same empty-lists call when the match has not started. So there are two copies of one error shape and three copies of one long setEpisodesAndLogs line.

The second awkwardness is how episodes reach the log step. The episodes callback writes callbackedObject into the activity field episodes and calls updateEventLogFromServer with no arguments. The log callback then writes its own result into the field logs, only to pass episodes and logs straight to the adapter. Neither field is read anywhere else in that chain. They work as hidden parameters, which makes the data flow harder to follow than it needs to be.

The fields also make the result depend on timing. setScore calls updateMatchInfoFormServer again while a chain started in onStart may still be running. If two chains overlap, the later episodes result can overwrite the field before the earlier chain's log callback reads it, so a log could be paired with episodes from the other chain. That is unlikely, but passing the episodes into the log step as a final parameter removes the question entirely. Each log callback then closes over exactly the list its own chain loaded.

So I pass the loaded episodes as an argument to updateEventLogFromServer. The log success callback hands that parameter and its own callbackedObject to setEpisodesAndLogs. With that, the episodes and logs fields have no users left, and I drop both. userClubs stays where it is. ArrayList and List are still used elsewhere, so the imports do not change. The parameter has to be final because the anonymous GSCallback captures it.

For the duplicated fallbacks I add three small private helpers. showLoadErrorAndHideProgress shows the snack and then hides the dialog. It serves the match info and players error callbacks. showEmptyEvents gives the adapter empty episode and log lists together with match. It serves the not-started branch of the players load. showEventsLoadError shows the snack and then calls showEmptyEvents. It serves both event error callbacks. The existing comment about a failed episodes or log load still giving the adapter empty lists moves into that helper, because it now describes the code there. The comment in the episodes success callback about storing a field is no longer true, so it becomes a note that the episodes are handed on to the log load.

I considered folding every failure callback in the activity into one helper. changeMatchPlayedStatus, loadAndOpenClub and changeInvitationAnswer also show a snack and hide the dialog, but they hide first and then show the snack, which is the opposite order. Merging them would either change that order or need an ordering flag, and neither is worth it. I also considered one helper that takes a flag for whether to hide the dialog or fill the events page. That would read worse than two clearly named helpers. So the refactor stays inside the load chain, whose callbacks really do share their shape.

Order of effects is the main thing to preserve. In the match info and players error paths, the snack still comes before hideProgressDialog. In the event error paths, the snack still comes before the adapter call, and the dialog is still not touched there. It was already hidden when the players arrived. In the players success path only the not-started branch changes. startSpinner, updateEpisodesFormServer, hideProgressDialog and showMatchInfo keep their place and order.

Take a match whose played status is NotStarted. Today the players success callback calls setEpisodesAndLogs with two new empty ArrayLists and match. After the change it calls showEmptyEvents, which makes exactly that call. Now take a started match where the episodes load succeeds with three episodes and the log load fails with some message. Today the snack appears and the adapter receives empty lists; the three episodes sit unused in the field. After the change the snack appears and the adapter receives empty lists; the three episodes were only a parameter and are dropped. If both loads succeed, with three episodes and five log entries, the adapter receives those three and those five in both versions. The difference is that after the change they come from the chain's own callbacks, not from fields another chain could overwrite.

Nothing outside the activity changes. openMatchActivityWithMatch, the menu handling reached through onOptionsItemSelected, and the delegate methods are untouched. The existing tests that open a match and drive start, stop, edit and invite keep working as before. A test of this refactor should pin down the observable results. For a not-started match the events page is filled with empty lists and no episodes request is made. A failed episodes load shows the snack and fills the page with empty lists without requesting the log. A failed log load does the same. A fully successful load passes the loaded episodes and log, in that pairing, to the adapter.

@@ -106,8 +106,6 @@
 
     private ProgressBar progressBar;
 
-    private List<GSLog> logs;
-    private List<GSEpisode> episodes;
     private List<GSClub> userClubs;
 
     /**
@@ -537,8 +535,7 @@
             }
             @Override
             public void onError(String message, int errorID) {
-                GSHelper.showShortSnack(MatchActivity.this, message, true);
-                GSHelper.hideProgressDialog();
+                showLoadErrorAndHideProgress(message);
             }
         });
     }
@@ -552,7 +549,7 @@
                 // lists and no further request is made. Otherwise the adapter spinner is started
                 // and the episodes and log are fetched.
                 if (match.getPlayedStatus() == GSMatch.PlayedStatus.NotStarted) {
-                    pagesAdapter.setEpisodesAndLogs(new ArrayList<GSEpisode>(), new ArrayList<GSLog>(), match);
+                    showEmptyEvents();
                 } else {
                     pagesAdapter.startSpinner();
                     updateEpisodesFormServer();
@@ -566,8 +563,7 @@
             }
             @Override
             public void onError(String message, int errorID) {
-                GSHelper.showShortSnack(MatchActivity.this, message, true);
-                GSHelper.hideProgressDialog();
+                showLoadErrorAndHideProgress(message);
             }
         });
     }
@@ -577,35 +573,52 @@
         dataLoader.loadEpisodesForMatch(match, new GSCallback<List<GSEpisode>>() {
             @Override
             public void onSuccess() {
-                // Stored in a field so the log callback can pass episodes and log to the adapter
-                // together.
-                episodes = callbackedObject;
-                updateEventLogFromServer();
+                // The episodes are handed on to the log load so the adapter gets both together.
+                updateEventLogFromServer(callbackedObject);
             }
             @Override
             public void onError(String message, int errorID) {
-                GSHelper.showShortSnack(MatchActivity.this, message, true);
-                // A failed episodes or log load still gives the adapter empty lists, so the events
-                // page is filled instead of left waiting.
-                pagesAdapter.setEpisodesAndLogs(new ArrayList<GSEpisode>(), new ArrayList<GSLog>(), match);
+                showEventsLoadError(message);
             }
         });
     }
 
-    private void updateEventLogFromServer() {
+    private void updateEventLogFromServer(final List<GSEpisode> loadedEpisodes) {
         GSDataLoader dataLoader = new GSDataLoader(this);
         dataLoader.loadLogForMatch(match, new GSCallback<List<GSLog>>() {
             @Override
             public void onSuccess() {
-                logs = callbackedObject;
-                pagesAdapter.setEpisodesAndLogs(episodes, logs, match);
+                pagesAdapter.setEpisodesAndLogs(loadedEpisodes, callbackedObject, match);
             }
             @Override
             public void onError(String message, int errorID) {
-                GSHelper.showShortSnack(MatchActivity.this, message, true);
-                pagesAdapter.setEpisodesAndLogs(new ArrayList<GSEpisode>(), new ArrayList<GSLog>(), match);
+                showEventsLoadError(message);
             }
         });
+    }
+
+    /**
+     * Error path of the match info and players loads: the server message is shown first and the
+     * loading dialog is hidden after it.
+     */
+    private void showLoadErrorAndHideProgress(String message) {
+        GSHelper.showShortSnack(MatchActivity.this, message, true);
+        GSHelper.hideProgressDialog();
+    }
+
+    /**
+     * Fills the events page with empty episode and log lists, used when the match has not started
+     * and when loading its episodes or log fails.
+     */
+    private void showEmptyEvents() {
+        pagesAdapter.setEpisodesAndLogs(new ArrayList<GSEpisode>(), new ArrayList<GSLog>(), match);
+    }
+
+    private void showEventsLoadError(String message) {
+        GSHelper.showShortSnack(MatchActivity.this, message, true);
+        // A failed episodes or log load still gives the adapter empty lists, so the events
+        // page is filled instead of left waiting.
+        showEmptyEvents();
     }
 
 
